On the ad hoc job form, the job workstation editor responds to the task type only when that type changes. A form that opens on a bean which already has a task type therefore offers an unfiltered workstation search, and an R3BATCH workstation can be typed freely. The reverse case is also wrong: once R3BATCH has locked the workstation text, switching to another type leaves it locked. The workstation search and the lock should match the bean's task type from the moment the form opens, and the lock should lift when R3BATCH is left, without unlocking a field this handler did not lock.

The job workstation editor depends on the task type in two ways. The type decides which OS filter the workstation search uses, and for R3BATCH it also decides whether the text can be typed into. Today both decisions are made in one spot only, the branch of propertyChange that handles events whose source is ivTaskTypeEditor. Nothing in that branch runs unless the user changes the type while the form is open.

The first consequence concerns opening. The only thing afterSetObject does at present is make the recovery workstation uneditable. If the bean already carries a task type at that point, no event has to arrive, so the ladder of OS filters is probably never reached for that form. The user then searches all workstations for a job that can only run on some of them, and an R3BATCH job accepts a typed name even though the handler means to prevent that.

The second consequence is a lock that never comes off. The R3BATCH case calls setEditable(false) on the workstation editor, and no other case calls setEditable at all. Choosing R3BATCH once is enough to leave the text locked for every type chosen afterwards. The OS filter does move on, so the editor ends up in a mixed state: searching for UNIX workstations, say, while still refusing typed text for an R3BATCH reason that no longer holds.

Two walks through the code make this concrete. Take R3BATCH followed by UNIXSCRIPT. Under the present lines the first event sets the OS_OTHER filter, a task type filter holding "R3BATCH", and an uneditable text; the second sets OS_UNIX with false and true, and the text stays uneditable. Under the new lines the second event sets the same OS_UNIX filter and then calls setEditable(true), because the handler remembers that it had locked the text.

Now take a form opened on a bean whose type is already WNTCOMMAND. At present afterSetObject leaves the workstation editor alone, so no OS_WNT filter comes from it. With the change, afterSetObject reaches the ladder and calls setOSTypeSearchFilter with OSType.OS_WNT, false and true, exactly what a change event to WNTCOMMAND gives today. The text is left as it was, since this handler has not locked it.

The root cause is that the rules live inside the event handling instead of standing on their own. I want one private method, applyTaskTypeToWorkstationEditor, that reads the bean's current type and brings the editor into line with it. The event branch calls it, and so does afterSetObject. Copying the ladder into a second place would fix opening as well, but the two copies would drift, and the mapping from types to filters is just the sort of thing that gains an entry later.

I also consider calling the method from initPropertyEditor when JobCpuName arrives. I prefer afterSetObject because the existing lock on the recovery workstation is applied there, which suggests that editability set earlier may not survive until the form is ready. It also means that the bean and all the editors are probably in place by then, whatever order the properties are initialized in. That the framework calls afterSetObject with the bean already set still deserves a quick check, because the new method reads the bean through ivCustomizer.

Lifting the lock needs some care. Calling setEditable(true) for every type other than R3BATCH would be shorter, but now that the method runs on opening, it could make editable a field that something else had deliberately locked, for instance through the read-only handling of properties. So I keep a boolean, ivWorkstationTextLocked, that records whether this handler applied the lock. The text is touched only if the type is R3BATCH or that boolean is true.

For R3BATCH the method calls setEditable(false) every time, even when the boolean already says locked. I could skip the call as redundant, but afterSetObject may run after other code has set the editability, and repeating the call costs nothing. With any other type the unlock happens once, the boolean goes back to false, and later changes among the remaining types leave the text alone.

The boolean describes one particular editor, so it has to be right when the JobCpuName editor is replaced. If initPropertyEditor receives a different instance, the old lock means nothing for it, and the boolean is reset. If the same instance comes round again, the lock we put on it is still there, so the record must survive or we would forget to lift it. Comparing propEditor with the stored ivWorkstationEditor before the field is assigned covers both cases.

The filters themselves stay as they are. The UNIX and Windows types pass false as the first flag, the MPE types pass true, and MAESTROGEN and R3BATCH use OS_OTHER plus a task type filter holding the type itself. An unknown type and a missing one both end in the call with null, true and true today, in two separate branches. By writing the comparisons with the literal first, a null type simply falls through to the last else, so one branch serves both. It also means that a form opened with no type now asks explicitly for any OS type.

There is one related matter I leave out on purpose. The task type filter set for MAESTROGEN and R3BATCH is not withdrawn in the other cases, and it may or may not linger once the OS filter changes. The present lines show how to clear the OS filter, with null, but not what setTaskTypeSearchFilter accepts for the same purpose. Guessing could break the search, so that needs checking in the editor class first. Likewise I don't clear a workstation name already in the text when the type changes; that would be a new behaviour nobody has asked for.

A visible effect to be aware of is that a form opening on an R3BATCH job now has its workstation text locked at once, so the name has to come from the search. That is the rule the handler already applies after a change to R3BATCH, and the search result is what the handler relies on to know which workstation was meant. If the JobCpuName editor was never set up, the method returns straight away, as the event branch effectively does now, so afterSetObject stays safe for such forms.

Tests should drive the handler with a stub editor that records its calls. They should pin the filter on opening for one type from each group and for a null type, the lock on opening with R3BATCH, and the unlock on going from R3BATCH to UNIXSCRIPT. Two further cases guard the bookkeeping: a form opened with a UNIX type must see no setEditable call on the workstation editor, and a fresh editor supplied after an R3BATCH lock must not be unlocked on the strength of the old one.

@@ -5,7 +5,8 @@
  * recovery workstation editors in fields. It registers this handler as a listener on three of
  * them. propertyChange then works through those stored editors: a recovery job search result fills
  * the recovery job id and the recovery workstation text, a workstation pick updates an R3BATCH
- * task's cpu info, and a task type change narrows the workstation search. isHidden and isReadOnly
+ * task's cpu info, and a task type change fits the workstation editor to the new type.
+ * afterSetObject does the same for the type the bean already has. isHidden and isReadOnly
  * show or lock properties according to whether the bean's job is identified and whether its into
  * id is empty.
  */
@@ -64,6 +65,11 @@
      * update.
      */
     private TaskTypePropertyEditor         ivTaskTypeEditor;
+    /**
+     * True while the text of ivWorkstationEditor is locked by this handler for an R3BATCH task;
+     * only such a lock is lifted again when the task type changes.
+     */
+    private boolean                        ivWorkstationTextLocked;
 
     private static ListResourceBundle      nlsResources     = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
@@ -82,6 +88,7 @@
         ivRecoveryWorkstationEditor = null;
         ivWorkstationEditor = null;
         ivTaskTypeEditor = null;
+        ivWorkstationTextLocked = false;
 
         JssTraceHelper.traceCOut(className + "::SubmitAdHocJobHandler()");
     }
@@ -92,6 +99,9 @@
       // selection in propertyChange.
       if(ivRecoveryWorkstationEditor!=null)
         ((BaseTextPropertyEditor)ivRecoveryWorkstationEditor).setEditable(false);
+
+      // The bean may already have a task type, and then no change event announces it.
+      applyTaskTypeToWorkstationEditor();
     }
 
     /**
@@ -192,6 +202,11 @@
         {
             // Required field, searched with the same aggregation filter as JobStreamCpu; events
             // from it reach propertyChange.
+            if (propEditor != ivWorkstationEditor)
+            {
+                // a lock set on an earlier editor says nothing about this one
+                ivWorkstationTextLocked = false;
+            }
             ivWorkstationEditor = (WorkstationInstanceAggregateNameEditor)propEditor; 
             ivWorkstationEditor.setJobSchedulingEngine(jse);
             ivWorkstationEditor.setExpandedMode(expandedModeFlag);   
@@ -327,57 +342,60 @@
 
         else if (evt.getSource() == ivTaskTypeEditor)
         {
-            // If JobCpuName was never initialized, task type changes have nothing to filter.
-            if (ivWorkstationEditor != null)
-            {
-                String taskType  = ((JssJobInstance)bean).getTaskType();
-                if (taskType != null)
-                {
-                    // Maps the task type to an OS filter on the workstation search. For example,
-                    // "WNTSCRIPT" gives OS_WNT and "UNIXCOMMAND" gives OS_UNIX.
-                    if (taskType.equals("UNIXCOMMAND") || taskType.equals("UNIXSCRIPT"))
-                    {
-                        ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_UNIX, false, true);
-                    }
-                    else if ( taskType.equals("WNTCOMMAND") || taskType.equals("WNTSCRIPT"))
-                    {
-                        ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_WNT, false, true);
-                    }
-                    else if (taskType.equals("MPEJOB") || taskType.equals("MPEUSERJOB"))
-                    {
-			// The MPE types pass true as the first flag, where the UNIX and Windows branches pass
-			// false.
-			ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_MPEIX, true, true);
-                    }
-                    else if(taskType.equals("MAESTROGEN") || taskType.equals("R3BATCH"))
-                    {
-                        // These two task types also get a task type filter holding a single
-                        // element, the current task type itself.
-                        ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_OTHER, false, true);
-                        Vector taskTypes = new Vector(1); 
-                        taskTypes.addElement(new String(taskType));
-                        ivWorkstationEditor.setTaskTypeSearchFilter(taskTypes, false, true);
-                        // For R3BATCH the workstation text is made uneditable, so it is set
-                        // through the search result that the workstation branch above copies into
-                        // the task.
-                        if(taskType.equals("R3BATCH"))
-                        {
-                            ((TextPropertyPopupEditor)ivWorkstationEditor).setEditable(false);  
-                        }  
-                    }
-                    else
-                    {
-                        // any OS type
-                        ivWorkstationEditor.setOSTypeSearchFilter(null, true, true);
-                    }
-                }
-                else
-                {                        
-                    // any OS type
-                    ivWorkstationEditor.setOSTypeSearchFilter(null, true, true);
-                }
-            }
+            applyTaskTypeToWorkstationEditor();
         }
         JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent)");
     }
+
+    /**
+     * Fits the JobCpuName editor to the bean's current task type: narrows the workstation search
+     * and, for R3BATCH only, locks the text.
+     */
+    private void applyTaskTypeToWorkstationEditor()
+    {
+        // If JobCpuName was never initialized, there is nothing to filter or lock.
+        if (ivWorkstationEditor == null)
+        {
+            return;
+        }
+
+        // Maps the task type to an OS filter on the workstation search. For example,
+        // "WNTSCRIPT" gives OS_WNT and "UNIXCOMMAND" gives OS_UNIX.
+        String taskType = ((JssJobInstance)ivCustomizer.bean()).getTaskType();
+        if ("UNIXCOMMAND".equals(taskType) || "UNIXSCRIPT".equals(taskType))
+        {
+            ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_UNIX, false, true);
+        }
+        else if ("WNTCOMMAND".equals(taskType) || "WNTSCRIPT".equals(taskType))
+        {
+            ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_WNT, false, true);
+        }
+        else if ("MPEJOB".equals(taskType) || "MPEUSERJOB".equals(taskType))
+        {
+            // The MPE types pass true as the first flag, unlike UNIX and Windows.
+            ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_MPEIX, true, true);
+        }
+        else if ("MAESTROGEN".equals(taskType) || "R3BATCH".equals(taskType))
+        {
+            // These two also get a task type filter holding only the current task type.
+            ivWorkstationEditor.setOSTypeSearchFilter(OSType.OS_OTHER, false, true);
+            Vector taskTypes = new Vector(1);
+            taskTypes.addElement(new String(taskType));
+            ivWorkstationEditor.setTaskTypeSearchFilter(taskTypes, false, true);
+        }
+        else
+        {
+            // any OS type, also when there is no task type yet
+            ivWorkstationEditor.setOSTypeSearchFilter(null, true, true);
+        }
+
+        // An R3BATCH workstation is set through the search result that propertyChange copies into
+        // the task. For other types only a lock set here is lifted, never one set elsewhere.
+        boolean lockText = "R3BATCH".equals(taskType);
+        if (lockText || ivWorkstationTextLocked)
+        {
+            ((TextPropertyPopupEditor)ivWorkstationEditor).setEditable(!lockText);
+        }
+        ivWorkstationTextLocked = lockText;
+    }
 }
